Importing a language file from settings does all its work on the thread that handles the pick, so a large file or slow storage freezes the screen until the import ends. Keep the interface responsive while the import runs. The outcome toast and the completion callback should still come, in that order, once the result is known, so the callback may now arrive after the handler has returned. Imports picked in quick succession must not overlap.

For kind 0, the handler casts its argument to a File and calls StringResources.importFile directly inside invoke. The boolean it returns picks one of two toasts, and then the callback gets null. All of that happens before invoke returns. Showing a toast this way needs a thread with a looper, and for a settings action that is almost certainly the main thread, so the file work holds up drawing and input for as long as it lasts. Nothing in this branch bounds the size of the file, so the pause grows with whatever the user picks.

I want only the importFile call to leave the calling thread. The toast and the callback go back through a Handler on the main looper, because the callback probably changes screen state and the toast needs a looper anyway. Calling the callback up front would be simpler, but it would signal completion before the strings are in place, and the existing comment says it follows the toast on success and failure alike. I keep that order. SettingsActionLambda2 builds this handler with the two-argument constructor, and that call needs no change.

A new thread per pick would be enough for responsiveness, but it opens a case that cannot arise while everything runs on one thread: the user picks a second file while the first is still being read, and two imports write into StringResources together. A static executor with a single worker queues them instead. It has to be static because the handler may well be rebuilt whenever the screen is, and a worker per instance would not order picks made through different handlers. Each queued import still gives its own toast and its own callback.

Take a file whose import needs two seconds and succeeds. Today invoke returns after those two seconds, with the toast for common.action.import and common.action.done already requested and the callback already called. With the change, invoke returns Unit almost at once, and about two seconds later the main thread shows the same text and then passes null to the callback. A file that importFile rejects gives common.action.failed in the same position, again followed by the callback. The text is still translated after the import, so it can reflect newly loaded strings just as it does now.

The caller now sees invoke return before the callback has run, so any code that relies on completion at that point would have to move into the callback. I also need to check that StringResources tolerates translate being called from the interface while importFile is writing, since the two can now coincide. An exception from importFile stays uncaught, as it is today, only on the worker thread. Tests should pin down that importFile runs off the main thread, that toast and callback run on it in that order for both results, and that two quick picks import one after the other.

@@ -7,13 +7,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FileImportHandler implements UnaryFunction {
+    /**
+     * One worker shared by all handlers, so that imports picked in quick succession never overlap.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final Context context;
     public final Function1 onDone;
@@ -44,13 +53,17 @@
                 File file = (File) obj;
                 file.getClass();
                 StringResources stringResources = StringResources.INSTANCE;
-                if (stringResources.importFile(file)) {
-                    Toast.makeText(context, stringResources.translate("common.action.import") + " " + stringResources.translate("common.action.done"), 0).show();
-                } else {
-                    Toast.makeText(context, stringResources.translate("common.action.import") + " " + stringResources.translate("common.action.failed"), 0).show();
-                }
-                // onDone runs after the toast whether the import succeeded or failed.
-                unaryFunction.invoke(null);
+                // The file work can take a while, so it stays off the calling thread.
+                IMPORT_EXECUTOR.execute(() -> {
+                    boolean imported = stringResources.importFile(file);
+                    // The toast and onDone go back to the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        String outcome = imported ? "common.action.done" : "common.action.failed";
+                        Toast.makeText(context, stringResources.translate("common.action.import") + " " + stringResources.translate(outcome), 0).show();
+                        // onDone runs after the toast whether the import succeeded or failed.
+                        unaryFunction.invoke(null);
+                    });
+                });
                 return unit;
             case 1:
                 File file2 = (File) obj;
